The divider grouping test in the tagging rules tests does not really pin down which divider fTag uses. It picks dividers by their position in the model's divider list, and its comment miscounts them. It never selects the same elements in a different order, even though reuse should not depend on selection order. It also never checks that the enclosing three-element divider is left alone when a smaller group inside it is tagged. The test should find each divider by the exact elements it spans, and check reuse, separation and divider count explicitly.

The test aGroupOverTheSameElementsReusesItsDivider tags a selection with the third fTag flag set, so the tags also go onto a divider over the selected elements. Today it takes the first divider with model.getDividerList().get(0) and checks that the text grows from "holz" to "holz lager". It then checks that overwrite gives "neu alt" and that the list still holds only that one divider. After that it selects Kunde, Regal and Ware, tags them "gross", selects Regal and Kunde, tags them "klein", and reads model.getDividerList().get(2). It expects the text "klein" and two connected elements.

Several rules stay unchecked. The test's name and comment say the divider is found again for the same elements, and the later comment says Regal and Kunde are "selected in another order". Order is not what is tested there, though. Regal and Kunde form a different set from Kunde, Regal and Ware, so the order of selection plays no part. An fTag that compared selections as ordered lists, or that kept the first divider only because the selection was repeated in exactly the same order, would pass the whole test. The comment also calls the two later dividers "divider one" and "divider two" while the code reads index 2, which is the third entry. The comment does not match the lookup it describes.

The positional lookup is fragile in a second way. Suppose fTag wrongly treated Regal and Kunde as the enclosing three-element group because both lie inside it. Then "klein" would be appended to that divider, giving "gross klein", and the list would have only two entries. get(2) would throw an IndexOutOfBoundsException. That failure says nothing about the grouping rule. Likewise, if some divider were created in a different order, the test would compare the wrong divider's text. The test also never checks that the "gross" divider keeps its text after "klein". It never checks that the first divider still holds "neu alt". And it never checks that exactly three dividers exist at the end.

I want each divider identified by what it spans, not by where it sits in the list. I'll add a small private helper next to tagging() that takes the model and element names and collects the elements through the statically imported element. It then scans model.getDividerList() for the divider whose getConnectedElements, turned into a set, equals that set. It fails with a clear message if no divider matches, or if two do. getConnectedElements is already used with size(), so it is a collection, and copying it into a HashSet works whatever its element type. getDividerList already hands out a Divider from get(0), so iterating it as Divider is safe. The set comparison needs HashSet and Set, so both join the java.util imports.

I considered finding dividers by their text instead. But text is exactly what fTag changes, and the point is to learn which divider got which text. Matching on connected elements is the invariant the grouping rule is about. Sorting the list or comparing ordered names would bring back the order dependence the test should rule out.

For the first part, group comes from the helper over Regal and Ware rather than from get(0). The "holz", "holz lager" and "neu alt" assertions stay as they are, and so does the check that the divider list equals just group. After that check I add the missing order case. Select Ware then Regal, tag "holz" without overwrite, and expect group's text to be "neu alt holz" with the list still holding only group. The space join matches the "holz lager" step, and holz is not among neu and alt, so it is appended. Under a correct fTag this passes. Under an fTag that compared ordered selections, a second divider would appear and the text check on group would fail clearly.

For the second part, I find the three-element divider with the helper right after "gross" and check its text. After "klein" I find the divider over Kunde and Regal and check that it reads "klein". I keep the check that it has exactly two connected elements, since the set comparison alone would hide duplicate entries. I also check that the big divider still reads "gross", that group still reads "neu alt holz", and that the list now has three dividers. The old index-based assertions become these lookups, so no check is loosened. The old "klein" text check and the two-element count both survive, and the identity check is stricter than a position.

Take the "klein" step as an example. Today, with a correct fTag, get(2) is the "klein" divider and the test passes. With a faulty fTag that reuses the enclosing divider, it throws an index error. With the new lines, the correct case passes the same way. The faulty case fails at the helper with "no divider over" followed by the two elements, or at the assertion that the big divider still reads "gross", and either message names the broken rule. The reverse-order example is new. Selecting Ware, Regal must give "neu alt holz" on the same divider, where today no assertion covers it.

The edge cases in the helper are zero or several matching dividers. Both fail inside the helper with a message, so callers never get a null back. The comments in this test are rewritten where they are now false: the divider counting and the claim about order. The other tests, the class comment and everything the test calls stay as they are.

@@ -17,8 +17,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -35,6 +37,23 @@
 
 	private static Tagging tagging() {
 		return Tagging.getTagging();
+	}
+
+	/** The one divider whose connected elements are exactly the named ones, in any order. */
+	private static Divider dividerOver(Model model, String... names) {
+		Set<Object> wanted = new HashSet<>();
+		for (String name : names) {
+			wanted.add(element(model, name));
+		}
+		Divider found = null;
+		for (Divider divider : model.getDividerList()) {
+			if (wanted.equals(new HashSet<Object>(divider.getConnectedElements()))) {
+				assertTrue("two dividers over " + wanted, found == null);
+				found = divider;
+			}
+		}
+		assertTrue("no divider over " + wanted, found != null);
+		return found;
 	}
 
 	@Test
@@ -122,7 +141,7 @@
 		// same selection again extends that divider's text, overwrite replaces it, and no second
 		// divider appears.
 		onEdt(() -> tagging().fTag("holz", true, true, false));
-		Divider group = model.getDividerList().get(0);
+		Divider group = dividerOver(model, "Regal", "Ware");
 		assertEquals("holz", group.getText());
 
 		onEdt(() -> tagging().fTag("lager", true, true, false));
@@ -131,15 +150,27 @@
 		assertEquals("neu alt", group.getText());
 		assertEquals(Arrays.asList(group), model.getDividerList());
 
+		// The same two elements selected in the other order still extend that divider.
+		Editor.select(model, "Ware", "Regal");
+		onEdt(() -> tagging().fTag("holz", true, true, false));
+		assertEquals("neu alt holz", group.getText());
+		assertEquals(Arrays.asList(group), model.getDividerList());
+
 		// a group of elements that lie inside a larger group is a group of its own
 		Editor.select(model, "Kunde", "Regal", "Ware");
-		// The three-element group becomes divider one, and Regal with Kunde, though inside it and
-		// selected in another order, get divider two holding just the two of them.
+		// The three-element group gets a divider of its own, and Regal with Kunde, though inside
+		// it, get a further divider holding just the two of them; the larger one keeps its text.
 		onEdt(() -> tagging().fTag("gross", true, true, false));
+		Divider big = dividerOver(model, "Kunde", "Regal", "Ware");
+		assertEquals("gross", big.getText());
 		Editor.select(model, "Regal", "Kunde");
 		onEdt(() -> tagging().fTag("klein", true, true, false));
-		assertEquals("klein", model.getDividerList().get(2).getText());
-		assertEquals(2, model.getDividerList().get(2).getConnectedElements().size());
+		Divider small = dividerOver(model, "Kunde", "Regal");
+		assertEquals("klein", small.getText());
+		assertEquals(2, small.getConnectedElements().size());
+		assertEquals("gross", big.getText());
+		assertEquals("neu alt holz", group.getText());
+		assertEquals(3, model.getDividerList().size());
 	}
 
 	@Test
